The weekday picker for food-package delivery always opens with Sunday ticked. It ignores the day the user already chose, so reopening it to check or change the day shows the wrong tick. Closing it without tapping then quietly sends Sunday back. The choice is also lost when the screen is recreated, for example on rotation. The returned day is only updated while the list draws the ticked row, so the result depends on drawing rather than on the user's tap. The picker should open on the caller's current day, keep the choice across recreation, and return exactly the row the user picked.

Today the screen has one fixed starting point. `initWidget` calls `setSelectedPosition(0)` on the adapter and sets `whichWeek`, `whichWeekTwo`, `whichweekFlag` and `whichweekFlagTwo` to Sunday and 0 by hand. Nothing the caller puts in the intent is read. If the user picked Wednesday earlier and opens the picker again, Sunday is ticked. A back press then makes `closeSelf` return "每周日" and flag 0, which overwrites the Wednesday the caller held. The caller, `FoodPackageDeliveryTimeActivity`, builds a plain intent for this class, so it has no way to say what is selected now.

The second weakness is where the result fields get written. The click listener only moves the adapter's `selectedPosition` and notifies. The four result fields are copied inside `getView`, in the branch where `selectedPosition == position`. So a tap on Wednesday changes nothing that `closeSelf` reads until the list redraws and happens to call `getView` for row 3. With seven short rows that usually happens, but it ties the returned value to rendering. If the ticked row is not bound again before `closeSelf` runs, the old value goes back. Writing state as a side effect of `getView` is also the kind of thing that breaks quietly when the layout changes.

The third weakness is recreation. Nothing saves the ticked row. After a rotation the activity is built again, `initWidget` runs again, and the tick and all four fields fall back to Sunday. Whatever the user tapped is lost.

I want one place that turns a row index into the screen's selected state. A private `selectWeek(int position)` does that. It moves the adapter's tick and copies `week[position]` and `position` into both label fields and both flag fields. The comment on the fields says the two label/flag pairs always hold the same values, and setting them together in one method keeps that true. The method ignores positions outside `0..week.length-1`, so a bad index can never throw from `week[position]` or leave the tick on a row with no label.

With that method in place, `getView` goes back to only drawing. It sets the text and shows or hides the tick image by comparing `selectedPosition` with `position`. The four assignments leave it, and its comment now says the fields are set when a row is chosen. The click listener calls `selectWeek(position)`. The extra `notifyDataSetChanged()` after the old `setSelectedPosition` call was redundant, because `setSelectedPosition` already notifies, so it goes. Now the fields change at the moment of the tap, whatever the list does afterwards.

For the caller's current day I read an int extra from the starting intent. I use the key "whichweekFlag", the same one `closeSelf` already returns. The caller can then pass the flag it got back last time unchanged, and the key means the same thing in both directions. I keep it in a constant, `EXTRA_WHICH_WEEK_FLAG`, and `closeSelf` uses that constant too. The string is identical, so the result the caller reads does not change. The default is 0, which keeps today's behaviour exactly when the caller sends nothing. Any value below 0 or at or above `week.length` also falls back to 0, so a corrupt stored flag opens on Sunday as before instead of with no tick at all.

I considered reading the "Two" key as well, since the result carries a second pair for the caller's second kind of request. The two pairs always hold the same value, though, so one incoming key is enough to choose the row. Accepting two keys would only invite them to disagree. When the preselected row is not the first, I also call `setSelection` on the `ListView` so the ticked row is scrolled into view on short screens. For Sunday the list already starts at the top.

For recreation I override `onSaveInstanceState` and store `whichweekFlag` under a separate state key, "selectedWeekPosition". I override `onRestoreInstanceState` to feed it back through `selectWeek`. I do not restore inside `initWidget`, because that hook gets no bundle. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initWidget`, so the restored choice wins over the intent's starting value. That is the right order: the user's tap outranks what the caller passed in. Both overrides are public rather than protected. That compiles whether `BaseTitleActivity` leaves them as `Activity` declares them or has widened them itself. The restore checks `containsKey` before reading, so a bundle without the key leaves the intent-based choice alone.

One example of the difference. The caller passes `whichweekFlag` = 3 and the user backs out without tapping. Today the intent is ignored, Sunday is ticked, and the result carries "每周日" and flags 0 and 0. After the change Wednesday is ticked and the result carries "每周三" in both label keys and 3 in both flag keys. The caller gets back the value it sent, so backing out no longer changes anything.

A second example. The caller passes nothing, the user taps row 5 and then rotates the device. Today the new instance shows Sunday and returns 0. After the change the tap has already set the fields to "每周五" and 5. They are saved on rotation, and restoring them ticks Friday again and returns 5. With no extra and no tap, the result is Sunday and 0, the same as today.

Edge cases. An extra of -1 or 7 or more falls back to Sunday. A restored value outside the range is ignored by `selectWeek`, so the starting choice stays. The adapter's initial `selectedPosition` of -2 still means no row is ticked, and its comment stays true. In practice it is never seen after `initWidget`, because `selectWeek` always runs there with a valid index.

The file's header comment describes the old flow, where `getView` copies fields while drawing and Sunday is the default. It has to be rewritten to describe the optional incoming day, the fallback, fields being set on tap, and survival across recreation. The new constants and `selectWeek` get short doc comments. The `android.os.Bundle` import is needed for the state callbacks.

Callers that pass nothing see no difference. The result keys and value types are unchanged, and the default is still Sunday. A test should pin down several things. With no extra, closing returns "每周日" and 0 in all four keys. With `whichweekFlag` 3, closing without a tap returns "每周三" and 3 in all four keys. With 9, it returns Sunday. After starting with 3 and tapping row 6, it returns "每周六" and 6 without relying on a redraw. After a recreation that follows a tap on row 5, it still returns 5. The existing order test that steps through this screen from `delivery_time_foodbox_one_week` should keep passing unchanged, because it passes no extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the seven weekday labels in a single-choice list and returns the chosen day to the calling
- * screen when it closes. A row tap sets the adapter's selected position. The adapter's getView
- * then copies that row's label and index into the activity's four result fields while it draws the
- * row. closeSelf puts those fields into the result intent, so the returned day is the row last
- * drawn as selected, with Sunday as the default.
+ * screen when it closes. The caller may pass the day it currently holds as an int extra under
+ * "whichweekFlag" (0 is Sunday through 6 for Saturday); that row starts ticked, and a missing or
+ * out-of-range value falls back to Sunday. A row tap moves the tick and copies that row's label
+ * and index into the activity's four result fields at once, so the result never depends on which
+ * rows have been drawn. The choice survives the activity being recreated, and closeSelf puts the
+ * four fields into the result intent.
  */
 package com.selvovo.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 	 * Array index is the day flag returned to the caller: 0 is Sunday through 6 for Saturday.
 	 */
 	private String[] week = {"每周日","每周一","每周二","每周三","每周四","每周五","每周六"};
+	/**
+	 * Intent extra the caller may set to preselect a day; the same key carries the result back.
+	 */
+	private static final String EXTRA_WHICH_WEEK_FLAG = "whichweekFlag";
+	/**
+	 * Saved-state key for the ticked row, so the choice survives recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedWeekPosition";
 	private WeekChooseAdapter weekChooseAdapter;
 	private ListView taocan_delivery_week_list;
 	
@@ -53,13 +64,16 @@
 		taocan_delivery_week_list = (ListView) findViewById(R.id.taocan_delivery_week_list);
 		weekChooseAdapter = new WeekChooseAdapter();
 		taocan_delivery_week_list.setAdapter(weekChooseAdapter);
-		// Preselects Sunday; the assignments below match it, so a valid result goes back even if
-		// no row is tapped.
-		weekChooseAdapter.setSelectedPosition(0);
-		whichWeek = "每周日";
-		whichWeekTwo = "每周日";
-		whichweekFlag = 0;
-		whichweekFlagTwo = 0;
+		// Preselects the day the caller passed, or Sunday when none or an invalid one is given, so
+		// a valid result goes back even if no row is tapped.
+		int initialFlag = getIntent().getIntExtra(EXTRA_WHICH_WEEK_FLAG, 0);
+		if (initialFlag < 0 || initialFlag >= week.length) {
+			initialFlag = 0;
+		}
+		selectWeek(initialFlag);
+		if (initialFlag > 0) {
+			taocan_delivery_week_list.setSelection(initialFlag);
+		}
 	}
 
 	@Override
@@ -69,8 +83,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				weekChooseAdapter.setSelectedPosition(position);
-				weekChooseAdapter.notifyDataSetChanged();
+				selectWeek(position);
 			}
 		});
 	}
@@ -81,6 +94,21 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, whichweekFlag);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initWidget, so the user's last tap wins over the caller's starting day.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			selectWeek(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+		}
+	}
+
 	//返回数据回去
 	@Override
 	public void closeSelf() {
@@ -88,10 +116,25 @@
 		// The caller reads whichever key pair matches the request it made.
 		intent.putExtra("whichweek", whichWeek);
 		intent.putExtra("whichWeekTwo", whichWeekTwo);
-		intent.putExtra("whichweekFlag", whichweekFlag);
+		intent.putExtra(EXTRA_WHICH_WEEK_FLAG, whichweekFlag);
 		intent.putExtra("whichweekFlagTwo", whichweekFlagTwo);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Ticks the row at position and copies its label and index into all four result fields.
+	 * Positions outside the week are ignored, so the previous choice stays.
+	 */
+	private void selectWeek(int position) {
+		if (position < 0 || position >= week.length) {
+			return;
+		}
+		weekChooseAdapter.setSelectedPosition(position);
+		whichWeek = week[position];
+		whichWeekTwo = week[position];
+		whichweekFlag = position;
+		whichweekFlagTwo = position;
 	}
 
 	private class WeekChooseAdapter extends BaseAdapter{
@@ -134,14 +177,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.delivery_time_choose_week_tv.setText(week[position]);
-			// The result fields are set here, during drawing, not in the click listener; e.g.
-			// tapping Wednesday (3) redraws the list and sets both flags to 3.
+			// Drawing only shows the tick; the result fields are set by selectWeek when a row is
+			// chosen, so they do not depend on which rows have been drawn.
 			if (selectedPosition == position) {
 				holder.delivery_time_choose_week_iv.setVisibility(View.VISIBLE);
-				whichWeek = week[position];
-				whichWeekTwo = week[position];
-				whichweekFlag = position;
-				whichweekFlagTwo = position;
 			} else {
 				holder.delivery_time_choose_week_iv.setVisibility(View.INVISIBLE);
 			}
